The local picture grid treats every file operation as if it always succeeds. Deleting removes a checked entry from the list even when its file is still on disk, so the picture vanishes from the grid and comes back on the next scan. Copying to the camera folder does not notice a missing source, a folder that cannot be created or a copy that did not land, and it still asks the media scanner to index the target. A file name without a dot, or a folder with a dot in its name, produces a broken target path. Sharing with nothing usable selected still opens an empty share. Failures should be detected, kept visible and reported back to the caller.

Right now `deletePicFileBean` calls `FileUtil.deleteFile` on each checked path and then removes the bean from `mFileBeen` without checking anything. If the delete fails, for example because the file is read-only or on storage that is not mounted, the entry disappears from the list anyway. The user believes the picture is gone, and it returns the next time the folder is scanned. The method returns nothing, so the caller cannot tell the user that anything went wrong.

I do not want to depend on what `FileUtil.deleteFile` returns, because its contract is not something I am changing here. The question that matters is whether the file still exists afterwards, and `new File(path).exists()` answers it directly. If the file is still there, the bean stays in the list and stays checked, the failure is counted, and the loop moves on without the `i--` step. With checked items at 0 and 1 where item 0 fails, i is not stepped back, the loop raises it to 1, and the second item is examined next. When both succeed, the existing walk-back still applies: the first removal sets i to -1 and the loop brings it back to 0. An entry with an empty path has no file to delete, so I skip the delete call and remove the entry as before, which avoids handing an empty or null path to the delete helper or to `File`.

The method will return the number of checked files that could not be deleted. Changing the return type from void to int still compiles for anyone who calls it as a plain statement, and the list is still not notified, so the caller refreshes the grid as it does today.

`picCopyFile` has several failure points that go unnoticed. First, a checked bean whose source path is empty or no longer a regular file still gets copied. Second, the result of `dir.mkdirs()` is ignored. Third, after `FileUtil.copyFile` the code always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `newPath`, even when nothing was written there. I will count each of these as a failure and log it through `KLog.i(debug, KLog.wrapKeyValue(...))`, the same way `getView` logs. The broadcast is sent only when the target exists after the copy, and the method returns the failure count.

The extension logic is a real bug rather than a style issue. `oldParth.split("\\.")` splits the whole path, not just the file name. Take `/sdcard/pics/photo` with no dot: `type` has one element, which is the whole path, so `newPath` becomes `.../Camera/<stamp>./sdcard/pics/photo`. That path points into directories that do not exist, so the copy cannot succeed. Take `/sdcard/my.album/photo`: the "extension" comes out as `album/photo`. With the new code I take the name from `new File(oldParth).getName()` and the extension from its last dot. `photo.jpg` still becomes `<stamp>.jpg`, `photo` becomes just `<stamp>`, and `/sdcard/my.album/photo` also becomes `<stamp>`. A name that ends in a bare dot gets no extension either.

I will put that logic in a small private helper that builds the whole target name from the stamp and the old path. That keeps the loop readable and avoids any special "empty extension" value. I considered moving the Camera folder creation out of the loop, but then the folder would be created even when nothing is checked, which changes behaviour. So it stays inside the loop, and a folder that cannot be created counts as a failure for that file instead of aborting the whole copy.

`sharePic` collects checked paths and always calls `ShareUtil.shareMutiple`, even with an empty array or with paths whose files are gone. I will skip checked entries whose path is empty or whose file does not exist, logging each one. If nothing remains, the method returns false without opening the share, and it returns true after handing the paths over. The order of the paths and the null text passed to `shareMutiple` stay as they are.

Edge cases. A list with nothing checked returns 0 from both delete and copy, and false from share. A checked bean with a null path gives the same result as an empty path, assuming `StringUtils.isEmpty` treats null as empty, which I will check. Two copies made in the same millisecond with the same extension would still collide on the stamp name. That is a separate issue, and I am not changing the naming scheme beyond the extension fix.

Tests should cover these cases. Deleting a list where one checked file is read-only leaves exactly that bean in the list and returns 1. Copying `/x/photo` produces a file named only by the stamp in DCIM/Camera. Copying `/x/my.album/photo.png` keeps `.png`. A missing source is counted and gets no scanner broadcast. Sharing with only missing files selected returns false and never reaches `ShareUtil`.

@@ -152,20 +152,34 @@
 
     /**
      * 删除目录下的文件
-     */
-    public void deletePicFileBean() {
+     *
+     * @return the number of checked files that could not be deleted; their entries stay in the
+     * list and stay checked
+     */
+    public int deletePicFileBean() {
         // Deletes each checked file and removes its entry in place, stepping i back after each
         // removal because the next element shifts into index i; with checked items at 0 and 1, the
         // first removal sets i to -1, the loop raises it to 0, and the former item 1 is examined
-        // next. The grid is not notified here, so the caller has to refresh it.
+        // next. An entry whose file still exists after the delete is kept, counted as failed and
+        // not stepped back over. The grid is not notified here, so the caller has to refresh it.
+        int failed = 0;
         for (int i = 0; i < mFileBeen.size(); i++) {
             FileBean picFileBean = mFileBeen.get(i);
             if (picFileBean.isIsCheck()) {
-                FileUtil.deleteFile(picFileBean.getPath());
+                String path = picFileBean.getPath();
+                if (!StringUtils.isEmpty(path)) {
+                    FileUtil.deleteFile(path);
+                    if (new File(path).exists()) {
+                        KLog.i(debug, KLog.wrapKeyValue("deleteFailed", path));
+                        failed++;
+                        continue;
+                    }
+                }
                 mFileBeen.remove(picFileBean);
                 i--;
             }
         }
+        return failed;
     }
 
     /**
@@ -197,47 +211,86 @@
 
     /**
      * 将文件拷贝到相册
-     */
-    public void picCopyFile() {
+     *
+     * @return the number of checked files that could not be copied
+     */
+    public int picCopyFile() {
         // Copies each checked file to DCIM/Camera under a millisecond timestamp name, keeping the
-        // text after the last dot as the extension, so photo.jpg becomes <timestamp>.jpg; the
-        // Camera folder is created on demand, and the media scanner broadcast makes each copy
-        // visible in the gallery.
+        // text after the last dot of the file name as the extension, so photo.jpg becomes
+        // <timestamp>.jpg and a name without a dot gets no extension; the Camera folder is created
+        // on demand. A missing source, a folder that cannot be created or a copy that did not land
+        // counts as failed, and only a copy that exists is announced to the media scanner.
+        int failed = 0;
         for (int i = 0; i < mFileBeen.size(); i++) {
             FileBean fileBean = mFileBeen.get(i);
             if (fileBean.isIsCheck()) {
                 String oldParth = fileBean.getPath();
-
-                String[] type = oldParth.split("\\.");
+                if (StringUtils.isEmpty(oldParth) || !new File(oldParth).isFile()) {
+                    KLog.i(debug, KLog.wrapKeyValue("copySourceMissing", oldParth));
+                    failed++;
+                    continue;
+                }
+
                 String strs1 = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File dir = new File(file.getPath(), "Camera");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String newPath = file.toString() + "/Camera/" + strs1 + "." + type[type.length - 1];
+                if (!dir.exists() && !dir.mkdirs()) {
+                    KLog.i(debug, KLog.wrapKeyValue("copyDirFailed", dir.getPath()));
+                    failed++;
+                    continue;
+                }
+                String newPath = file.toString() + "/Camera/" + copyName(strs1, oldParth);
                 FileUtil.copyFile(oldParth, newPath);
+                if (!new File(newPath).exists()) {
+                    KLog.i(debug, KLog.wrapKeyValue("copyFailed", newPath));
+                    failed++;
+                    continue;
+                }
                 this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
             }
         }
-    }
-
-    public void sharePic() {
+        return failed;
+    }
+
+    /**
+     * Builds the copy's file name from the stamp and the extension of the old file's name only,
+     * so dots in folder names are ignored and a name without an extension keeps none.
+     */
+    private String copyName(String stamp, String oldPath) {
+        String name = new File(oldPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return stamp;
+        }
+        return stamp + name.substring(dot);
+    }
+
+    /**
+     * @return false, without opening a share, when no checked picture still exists
+     */
+    public boolean sharePic() {
         List<String> paths = new ArrayList<String>();
         String info = "";
-        // Collects checked paths in list order and passes them to ShareUtil.shareMutiple with a
-        // null text.
+        // Collects checked paths in list order, skipping entries whose file is missing, and passes
+        // them to ShareUtil.shareMutiple with a null text.
         for (int i = 0; i < mFileBeen.size(); i++) {
             FileBean timeFileBean = mFileBeen.get(i);
             if (timeFileBean.isIsCheck()) {
                 String path = timeFileBean.getPath();
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    KLog.i(debug, KLog.wrapKeyValue("shareSourceMissing", path));
+                    continue;
+                }
                 info = info + timeFileBean.getTime() + ";\n";
                 paths.add(path);
             }
         }
+        if (paths.isEmpty()) {
+            return false;
+        }
         String[] strs = paths.toArray(new String[paths.size()]);
         ShareUtil.shareMutiple(mContext, null, strs);
-
+        return true;
     }
 
 
